TransactionStageCallback picks its service handler from a bare integer. The numbers mean something only inside the switch, so code that builds a callback has to pass 0, 1, 2 and so on with nothing to name the stage. The same long forwarding call is also written out once per stage, which makes it easy for one stage to drift from the others unnoticed. Callers should be able to name the stage they want, and the forwarding should be stated once for all stages. Existing integers, including unknown ones, must keep reaching the handler they reach today, with the same arguments.

The callback method today is a switch over type with five branches. Each branch casts obj to TransactionMsg, stores it in a local with its own name, calls one static method on UAvpDataService and returns. The five calls differ only in the method name: onCommandSent, onCommandAccepted, onCommandProgress, onCommandFinished and onCommandResponse. The nine arguments after the name are the same fields in the same order every time.

That repetition is the first problem. The order is code, subCode, time, service, the message, emitter, flag, tag, items, and it does not match the constructor's order, as a comment in the first branch already points out. Both code and subCode are ints sitting next to each other, so if someone swaps them in one branch the compiler says nothing, and only that stage reports wrong values. With five copies a reader has to compare them by eye to be sure that they agree.

The second problem is that the stage numbers have no names. The field type is a public int, and the only place where 0 can be read as "sent" or 3 as "finished" is the body of the switch. Anyone constructing the callback has to go and read that body, and a literal 2 at a construction site says nothing to a reviewer. The class owns this numbering, so the class should publish names for it.

For the names I choose plain int constants over an enum. An enum would be tidier in isolation, but type is a public int field and both constructors take an int, so other code may well pass or read the number. Constants with the values 0 to 4 fit into those signatures as they stand, and existing literals stay correct next to them. An enum would need either new constructor signatures or a conversion beside the int, and neither buys much here.

The value for a response needs some care. Today there is no case 4: the default branch handles it, along with every other int that is not 0 to 3. I give the response the value 4 because the comment in that branch uses it as an example, but I keep it out of the case labels and leave the default in charge. A strict check that rejects unknown numbers is tempting and would be a behaviour change, since type -1 is accepted and reported as a response now. The constructor comment should say openly that any int is accepted.

For the forwarding, I split two decisions that the switch currently mixes: which handler to use, and what to pass to it. A small private interface, StageHandler, describes the nine-argument shape, and a private static method, handlerFor, maps the type to a method reference. The callback method then does one cast and one call. A sixth stage would need a constant and a case, and could not get the argument order wrong.

I considered leaving the switch in place and only moving the cast above it. That removes the numbered locals but keeps five copies of the argument list, which is the part that can go wrong silently. I also considered resolving the handler in the constructor and storing it in a field. Since type is final, the answer can never differ between calls, so that would only add another field that both constructors have to assign. Looking it up on each call is a switch and nothing more.

The void return type on StageHandler is deliberate. The present code calls the handlers as statements and ignores whatever they may return, and a method reference to a method with a result is still compatible with a void interface method. The interface declares no checked exceptions, which fits because callback declares none and calls the handlers without a try. Method references need Java 8 source level; the project is probably built at that level or later, but that still has to be checked in the build setup.

Take a callback built with type 1, code 7, subCode 2 and time 1000. Under the present lines a message reaches case 1, which calls onCommandAccepted with 7, 2, 1000, then the service, the message, the emitter, the flag, the tag and the items. Under the new lines handlerFor(1) returns the reference to onCommandAccepted and the shared call hands it exactly those values in that order. With type -1 the present default branch calls onCommandResponse, and the new default returns the reference to that same method.

The odd inputs to callback behave as before too. If obj is a String, every branch throws ClassCastException at the cast today; the single cast now throws it before any handler is chosen, and no handler has run in either case. If obj is null, the cast lets it through and the handler receives null, as now. The comment that explains this moves to the one remaining cast.

A few comments have to follow. The file header should say where the choice of handler happens and that a single call passes the fields on. The constructor comment speaks of every final field, which becomes loose once the class also has static final constants with their own initialisers, so it should say instance field. The note that describes the handlers' argument order belongs beside the shared call.

A test should pin the mapping: for each of 0, 1, 2, 3, 4 and -1, exactly one handler is reached and it is the expected one. It should use different values for code and subCode so that a swap shows up, and check that the message and the other fields arrive as the same references. Static handlers are awkward to observe, so this probably needs static mocking or a fake service class on the test path. Two smaller checks complete it: a wrong object type still throws ClassCastException, and the constants keep the values 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Captures everything a command needs so that a PCallback can later forward the incoming
  * TransactionMsg to one of five static UAvpDataService handlers. type, fixed at construction,
- * picks the handler, and all other fields pass through unchanged on every call. The instance holds
+ * picks the handler in handlerFor, and a single call in callback passes all other fields through
+ * unchanged every time. The instance holds
  * no mutable state, so one callback can be invoked repeatedly with the same context.
  */
 package app.renrania.adapter;
@@ -19,7 +20,17 @@
  * with the same emitter.
  */
 public final class TransactionStageCallback implements PCallback {
-    // Selects which service handler receives the transaction message.
+    /**
+     * Values for type, one per transaction stage.
+     */
+    public static final int TYPE_SENT = 0;
+    public static final int TYPE_ACCEPTED = 1;
+    public static final int TYPE_PROGRESS = 2;
+    public static final int TYPE_FINISHED = 3;
+    // Any value outside 0 to 3 is treated as a response. This is the one to pass on purpose.
+    public static final int TYPE_RESPONSE = 4;
+
+    // Selects which service handler receives the transaction message, see handlerFor.
     public final int type;
     /**
      * Passed to the static handlers as an argument, not used as a receiver.
@@ -40,8 +51,9 @@
     public final Boolean flag;
 
     /**
-     * The two constructors differ only in parameter order. Both must assign every final field, or
-     * the class will not compile.
+     * The two constructors differ only in parameter order. Both must assign every final instance
+     * field, or the class will not compile. type should be one of the TYPE constants, but any int
+     * is accepted.
      */
     public TransactionStageCallback(UAvpDataService service, String tag, List items, long time, int code, int subCode, Boolean flag, l_2 emitter, int type) {
         this.type = type;
@@ -57,33 +69,30 @@
 
     @Override
     public final void callback(Object obj) {
-        // Cases 0 to 3 pick a named stage. Any other value is treated as a response.
-        switch (this.type) {
-            case 0:
-                // Every branch casts obj to TransactionMsg. Any other type throws
-                // ClassCastException, while null passes the cast and is forwarded.
-                TransactionMsg transactionMsg = (TransactionMsg) obj;
-                // The handlers take code, subCode and time first and the service fourth, which is
-                // a different order from the constructor's.
-                UAvpDataService.onCommandSent(this.code, this.subCode, this.time, this.service, transactionMsg, this.emitter, this.flag, this.tag, this.items);
-                return;
-            case 1:
-                TransactionMsg transactionMsg2 = (TransactionMsg) obj;
-                UAvpDataService.onCommandAccepted(this.code, this.subCode, this.time, this.service, transactionMsg2, this.emitter, this.flag, this.tag, this.items);
-                return;
-            case 2:
-                TransactionMsg transactionMsg3 = (TransactionMsg) obj;
-                UAvpDataService.onCommandProgress(this.code, this.subCode, this.time, this.service, transactionMsg3, this.emitter, this.flag, this.tag, this.items);
-                return;
-            case 3:
-                TransactionMsg transactionMsg4 = (TransactionMsg) obj;
-                UAvpDataService.onCommandFinished(this.code, this.subCode, this.time, this.service, transactionMsg4, this.emitter, this.flag, this.tag, this.items);
-                return;
+        // Any object other than a TransactionMsg throws ClassCastException, while null passes the
+        // cast and is forwarded.
+        TransactionMsg transactionMsg = (TransactionMsg) obj;
+        // The handlers take code, subCode and time first and the service fourth, which is a
+        // different order from the constructor's.
+        handlerFor(this.type).handle(this.code, this.subCode, this.time, this.service, transactionMsg, this.emitter, this.flag, this.tag, this.items);
+    }
+
+    /**
+     * The only place that maps a type to its service handler.
+     */
+    private static StageHandler handlerFor(int type) {
+        switch (type) {
+            case TYPE_SENT:
+                return UAvpDataService::onCommandSent;
+            case TYPE_ACCEPTED:
+                return UAvpDataService::onCommandAccepted;
+            case TYPE_PROGRESS:
+                return UAvpDataService::onCommandProgress;
+            case TYPE_FINISHED:
+                return UAvpDataService::onCommandFinished;
             default:
-                TransactionMsg transactionMsg5 = (TransactionMsg) obj;
-                // Example: type 4 and type -1 both land here as a response.
-                UAvpDataService.onCommandResponse(this.code, this.subCode, this.time, this.service, transactionMsg5, this.emitter, this.flag, this.tag, this.items);
-                return;
+                // Example: TYPE_RESPONSE and -1 both land here as a response.
+                return UAvpDataService::onCommandResponse;
         }
     }
 
@@ -103,4 +112,11 @@
         this.subCode = subCode;
         this.flag = flag;
     }
+
+    /**
+     * The shape shared by the five static handlers, with the arguments in the order they take them.
+     */
+    private interface StageHandler {
+        void handle(int code, int subCode, long time, UAvpDataService service, TransactionMsg transactionMsg, l_2 emitter, Boolean flag, String tag, List items);
+    }
 }
